A plan's localized title, amount, previous amount and discount texts come back as an empty string whenever the plan has no translation for the device's default language, even if other translations are there. A user with an unsupported language therefore gets a plan with blank labels. Let a caller choose, per plan, a second language to use in that case, given as a language code in any letter case. A translation in the default language must still win, and a plan with no second language chosen must keep returning an empty string. The paired amount getters must keep agreeing with each other.

The localized getters here all do the same thing: take one translation list, fail if it is null, walk it in order, and return the text of the first entry whose lower-cased language equals Locale.getDefault().getLanguage(). When the walk ends without a match they return an empty string. The comment on getLocalTitle says it outright: a title with no entry for the current default language yields "", with no fallback to another language.

That is a poor result for something a person is meant to read. Suppose the default language is "de" and the title list has an entry whose language prints as EN with the text "Monthly" and one that prints as FR with "Mensuel". Neither "en" nor "fr" equals "de", so getLocalTitle gives "". The plan has two usable titles and offers none. The caller cannot tell this apart from a plan with an empty list, and to do better it has to fetch the raw list and repeat the matching itself.

What I want is a per-plan setting holding a second language, consulted only after the default language has found nothing. With that setting at "en", the same German example goes through the list once without a match, goes through it again looking for "en", and returns "Monthly". If the setting is "es", neither pass matches and the answer is still "". If the default language is "fr", the first pass returns "Mensuel" and the setting is never read.

I considered simply returning the first entry of the list when nothing matches. It needs no setting, but it makes the displayed language depend on list order, and it changes what every present caller gets without being asked. An opt-in setting that starts as null avoids both: with null, the second step returns "" immediately, which is exactly today's answer.

The other candidate is an extra argument on each localized getter. That means another method beside each existing one, and every place that shows a plan has to pass the same language again. This class is already a mutable holder configured through setters, so a field with a getter and a setter fits better. BuyPrimeActivity, for example, already works with a selected plan object, and PlanListCallback takes a whole list from response.getPlans(); a loop over such a list can set the language once per plan before anything is displayed.

The second pass is the same for every text, so it belongs in one private helper that receives the list. The existing loops stay as they are and only their final return changes. That keeps the primary match untouched, including which entry wins when a language appears twice and the fact that a matching entry's text is returned whatever it holds. An entry in the default language with an empty text therefore still yields an empty text; only a missing entry triggers the second language. The null check comes before the loop, so by the time the helper runs the list is known to be non-null and needs no second check.

Letter case needs some thought. The present comparison lower-cases the entry's language with the no-argument toLowerCase, which follows the default locale. That does no harm when the target is the default language itself, but it would be wrong for a second language: under a Turkish default, "IT" lower-cases to a form with a dotless i and would not equal "it". Comparing with equalsIgnoreCase does not depend on the locale, and it also lets a caller pass "EN" or "en" with the same effect. The value is still a bare language code, so something like "en-US" will not match an entry that prints as EN, and the field's comment should give the expected form.

The "2" getters need a decision. Today they are full copies of their partners, and the comment on getLocalAmountText2 warns that editing one method does not change the other. Putting the new step in each copy would keep that trap alive right when the lookup gains a second stage. I prefer to have getLocalAmountText2 call getLocalAmountText, and getLocalPreviousAmountText2 call getLocalPreviousAmountText. The results match because the bodies are the same now, and a null list still throws, just from the partner's check.

The field itself is a display preference chosen by the running program, not part of what a plan is. Plans probably arrive through some deserializer, since they come out of a response object, so I would mark the field transient. Field-based serializers then normally neither read nor write it, and the shape of plan data stays as it is. The price is that a plan copied through such a serializer loses the setting and has to be given it again, which seems the right way round.

Several comments become false and have to change along with the behaviour. The class comment describes matching against the default locale only and says each "2" variant runs the same code as its partner. The comment on getLocalAmountText promises "" as soon as nothing matches, the one on getLocalAmountText2 talks about independent copies, and the one on getLocalTitle denies any fallback. The claim that only planType starts non-null among the object fields remains true, because the new field starts as null.

A test should set the default locale explicitly and restore it afterwards, since the getters read it on each call. The main cases are a missing default language with the setting at null, with a setting that has an entry, and with one that has none, giving "", the second language's text and "" respectively. Another should have both languages present and confirm that the default one wins.

Beyond those I would run the same check over all four texts, because each getter has to hand its own list to the helper and a mixed-up list would be easy to miss. Comparing each "2" getter with its partner, with the setting in use, pins the delegation. One last case worth having is a Turkish default with an Italian entry printed as IT and the setting at "it", which passes only if the comparison ignores the locale.

@@ -2,10 +2,10 @@
  * Mutable holder for a plan: an amount, a days count, a plan type, id and subscriptionId, visible
  * and mostFamous flags, and four texts (title, amount, previous amount, discount), each stored as
  * a list of per-language translations. The getLocal methods reduce each list to one string by
- * matching the entry's language against the JVM's default locale, so their output depends on
- * Locale.getDefault(). Each "2" variant runs the same code on the same list as its partner and
- * returns the same result. Among the object fields, only planType starts non-null, and only its
- * setter checks for null.
+ * matching the entry's language against the JVM's default locale and then, if nothing matches,
+ * against the optional fallbackLanguage, so their output depends on Locale.getDefault(). Each "2"
+ * variant delegates to its partner and returns the same result. Among the object fields, only
+ * planType starts non-null, and only its setter checks for null.
  */
 package com.mivero.domainv2.entities.common.prime;
 
@@ -31,6 +31,12 @@
 
     private ArrayList<TranslationEntity> discountText;
 
+    /**
+     * Language code, such as "en", tried by the getLocal methods when the default language has no
+     * entry. Null means no fallback. Transient, as it is a display choice and not plan data.
+     */
+    private transient String fallbackLanguage;
+
     private String id;
 
     private boolean mostFamous;
@@ -65,6 +71,10 @@
         return this.discountText;
     }
 
+    public final String getFallbackLanguage() {
+        return this.fallbackLanguage;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -72,8 +82,9 @@
     /**
      * Walks amountText in list order and returns the text of the first entry whose language,
      * lower-cased, equals Locale.getDefault().getLanguage(). With a default language of "fr" and
-     * entries for "en" then "fr", it returns the second entry's text. Returns "" when nothing
-     * matches or the list is empty, and throws if amountText is null.
+     * entries for "en" then "fr", it returns the second entry's text. When nothing matches, it
+     * returns the text in fallbackLanguage, or "" if that is unset or has no entry either. Throws
+     * if amountText is null.
      */
     public final String getLocalAmountText() {
         ArrayList<TranslationEntity> amountText = this.amountText;
@@ -83,22 +94,14 @@
                 return entity.getText();
             }
         }
-        return "";
-    }
-
-    /**
-     * Same body as getLocalAmountText over the same amountText list; editing one method does not
-     * change the other.
+        return getFallbackText(amountText);
+    }
+
+    /**
+     * Delegates to getLocalAmountText, so the two always agree.
      */
     public final String getLocalAmountText2() {
-        ArrayList<TranslationEntity> amountText = this.amountText;
-        Intrinsics.checkNotNull(amountText);
-        for (TranslationEntity entity : amountText) {
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), entity.getLanguage().toString().toLowerCase())) {
-                return entity.getText();
-            }
-        }
-        return "";
+        return getLocalAmountText();
     }
 
     /**
@@ -113,7 +116,7 @@
                 return entity.getText();
             }
         }
-        return "";
+        return getFallbackText(discountText);
     }
 
     /**
@@ -127,26 +130,19 @@
                 return entity.getText();
             }
         }
-        return "";
-    }
-
-    /**
-     * Same code as getLocalPreviousAmountText over the same list.
+        return getFallbackText(previousAmountText);
+    }
+
+    /**
+     * Delegates to getLocalPreviousAmountText, so the two always agree.
      */
     public final String getLocalPreviousAmountText2() {
-        ArrayList<TranslationEntity> previousAmountText = this.previousAmountText;
-        Intrinsics.checkNotNull(previousAmountText);
-        for (TranslationEntity entity : previousAmountText) {
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), entity.getLanguage().toString().toLowerCase())) {
-                return entity.getText();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup over title. A title with no entry for the current default language yields "",
-     * with no fallback to another language.
+        return getLocalPreviousAmountText();
+    }
+
+    /**
+     * Same lookup over title. A title with no entry for the current default language yields its
+     * text in fallbackLanguage, or "" if there is none.
      */
     public final String getLocalTitle() {
         ArrayList<TranslationEntity> title = this.title;
@@ -156,6 +152,24 @@
                 return entity.getText();
             }
         }
+        return getFallbackText(title);
+    }
+
+    /**
+     * Returns the text of the first entry in fallbackLanguage, ignoring case, or "" when no
+     * fallback is set or no entry has that language. Meant for use once the default language has
+     * found nothing; texts must not be null.
+     */
+    private String getFallbackText(ArrayList<TranslationEntity> texts) {
+        String fallbackLanguage = this.fallbackLanguage;
+        if (fallbackLanguage == null) {
+            return "";
+        }
+        for (TranslationEntity entity : texts) {
+            if (fallbackLanguage.equalsIgnoreCase(entity.getLanguage().toString())) {
+                return entity.getText();
+            }
+        }
         return "";
     }
 
@@ -197,6 +211,10 @@
 
     public final void setDiscountText(ArrayList<TranslationEntity> discountText) {
         this.discountText = discountText;
+    }
+
+    public final void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public final void setId(String id) {
